The school micro-lecture listing can only be narrowed to one teacher by passing that teacher's id, so a teacher who wants to see just their own lectures has to know and send their own user id. Add a simple switch for "only mine" that relies on the logged-in user.

Right now `getMicroLectureList` takes an optional `teacherId` request parameter and always copies it into `param.setCreaterId(teacherId)`. When it is absent, the creator filter is cleared and the whole school's lectures come back. The session user's id is already read into `userId` at the top of the method and used for the school and term defaults. The creator filter never uses it, though. So the "my lectures" view, which is probably the most common narrowing a teacher wants, forces the front end to look up and echo back the current user's id.

I want to add an optional boolean request parameter `mine`, defaulting to false. When it is true, the creator filter becomes the session `userId`. Otherwise `teacherId` is used exactly as today. I prefer this to telling clients to pass their own id as `teacherId`. The server already knows who is asking, and the flag cannot point at the wrong person. Letting `mine` win over `teacherId` keeps the rule simple: a request that says "only mine" never returns someone else's lectures, even if it also carries a stray teacher id. The scope and term defaulting and the thumbnail filling stay untouched, so "mine" still means mine within the resolved school and term.

Callers that do not send `mine` get `false` through `defaultValue`, so their behaviour is unchanged. That includes the case where an absent `teacherId` clears any creator bound into `param`. I need to update the comment above the overwrites to mention the new precedence. A test should pin down three things: no `mine` with no `teacherId` gives a null creator, `mine=true` gives the session user's id, and `mine=true` together with another `teacherId` still gives the session user's id. It is probably worth confirming that `ShareSelectParam` has no property of its own named `mine` that the model binding would also fill.

For example, a session user 42 calling with no `teacherId` today gets `createrId` null and sees every teacher's lectures in the school. With `mine=true` the same request sets `createrId` to 42. With `mine=true&teacherId=7`, the filter also ends up at 42. With `teacherId=7` alone it stays 7, as it is now.

@@ -67,7 +67,8 @@
     @RequestMapping (value="/school-microlecture/list",method = RequestMethod.GET)
     @Pagination
     public Object getMicroLectureList(ShareSelectParam param, @RequestParam (required = false) String knowledgeCode,
-                                      @RequestParam (required = false) Long teacherId,Page page){
+                                      @RequestParam (required = false) Long teacherId,
+                                      @RequestParam (required = false, defaultValue = "false") boolean mine,Page page){
         // The session user drives both the school and the term defaults below.
         Long userId=SessionLocal.getUser().getId();
         // A scope id of null or 0 means "use my school". For example, scopeId=0 triggers a school
@@ -86,9 +87,14 @@
             param.setTermId(userTermService.getTermByUserId(userId));
 
         // These request parameters always overwrite the bound fields, so an absent knowledgeCode
-        // or teacherId clears any value bound into param.
+        // clears any value bound into param, and so does an absent teacherId unless mine is set.
         param.setNavCode(knowledgeCode);
-        param.setCreaterId(teacherId);
+        // mine=true restricts the listing to the session user's own lectures and takes precedence
+        // over any teacherId, so a teacher can see their own work without knowing their id.
+        if(mine)
+            param.setCreaterId(userId);
+        else
+            param.setCreaterId(teacherId);
         param.setCurrentUserId(SessionLocal.getUser().getId());
 
         List<SchoolMicroLectureDto> list=shareBaseService.listBySelectParam(param,page);
